The dialog width test is meant to catch dialogs that are so narrow their texts wrap in the middle of words. Today it only checks that a text has no more lines than words. That misses many bad wraps: "Get more stars" laid out as "Get more st" over "ars" has two lines for three words and passes. The test should fail whenever any wrapped line of a visible text starts partway through a word. The failure message should name the offending line, and the current line-count check should stay in place.

The test opens four dialogs on a 360dp xhdpi screen and, for each, checks that the decor view is at least 720 * 3 / 4 = 540 px wide. It then walks the view tree with assertWholeWords. For every visible TextView with non-empty text, that method asserts that getLineCount() is no larger than the number of whitespace-separated words in the trimmed text. The class comment and the javadoc both describe it as a check that texts break on whole words.

The count is only a necessary condition, not a sufficient one. A break inside a word adds a line, but a text that breaks inside a word once and otherwise packs words together can still end up with fewer lines than words. Take "Get more stars": three words. If the layout wraps as "Get more st" / "ars", getLineCount() is 2. Since 2 <= 3, the assertion passes although the break splits "stars". Only a text that splits so often that it has more lines than words is caught. For short labels on a narrow dialog, that is rarely the failure one actually sees. So the test promises whole-word breaks but mostly checks something weaker.

What I want to check directly is where each line starts. The TextView's Layout gives getLineStart(line) for every line. A line after the first begins at a word boundary exactly when the character just before its start is whitespace. StaticLayout keeps the trailing space on the previous line for a soft wrap, and the '\n' on the previous line for a hard break, and Character.isWhitespace covers both. For "Get more stars", index 8 is the space and "stars" starts at 9. A wrap "Get more " / "stars" gives start 9 and charAt(8) == ' ', so it passes. The bad wrap gives start 11, where "ars" begins, and charAt(10) is 't', so it fails. I index into layout.getText() rather than the TextView's text, so that any transformation the layout applies uses the same offsets as getLineStart.

I could instead try to tighten the count, for example by comparing against the number of lines a greedy word wrap would need. But that would mean re-measuring text in the test and depending on Robolectric's font metrics. Reading the break positions from the layout that was actually produced tests the property itself and needs no measurement. I keep the existing count assertion next to the new one rather than replacing it, so nothing the test enforces today is dropped. The two checks differ on some inputs, such as a text with an empty line between two words.

The new check lives in its own private helper, assertBreaksBetweenWords, called from the TextView branch of assertWholeWords after the count check. That keeps the recursive walk readable. I also pull the repeated cast into a local textView in that branch. The failure message includes the text and the 1-based line number. It also quotes the line's own content, from getLineStart to getLineEnd, so a failure shows directly which fragment began mid-word, for example "ars".

Edge cases: a single-line text has no line after the first, so the loop does nothing and only the count check applies, as today. Hidden views and their subtrees are still skipped before any of this. Empty text never reaches the branch. I require the layout to be non-null with assertNotNull. A visible TextView in a window whose decor view has just passed a width check has been measured, and measuring builds its layout. A null layout would make getLineCount() return 0 and silently pass the count check, so it is better reported. The start > 0 guard keeps charAt(start - 1) in range; for lines after the first, start should always be positive anyway.

Supporting changes are small. I import android.text.Layout and a static assertNotNull from org.junit.Assert, next to the existing assertTrue import. I extend the class comment and the javadoc of assertWholeWords, since both currently describe only the line-count rule and would understate what is checked. Nothing else changes: the dialogs opened, their order, the width threshold and the existing messages all stay as they are.

Concretely, a dialog whose "Get more stars" label wraps as "Get more st" / "ars" passes today. With the new check it fails with a message naming line 2 and quoting "ars". A dialog wide enough to wrap it as "Get more " / "stars", or to keep it on one line, passes both checks as before.

@@ -3,15 +3,18 @@
  * dialogs. It opens the task detail dialog by tapping the first row of the library list. It then
  * shows the princess, constellations and racing dialogs in turn under one tag, dismissing each
  * before the next. For each, assertWide checks the window's decor view width and walks every
- * visible TextView, requiring that its line count never exceeds its word count.
+ * visible TextView, requiring that its line count never exceeds its word count and that every
+ * line after the first starts right after a whitespace character, so no wrap falls inside a word.
  */
 package com.norsalix.art.activity.fragment;
 
 import static com.norsalix.art.MainLooper.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,15 +86,19 @@
     /**
      * Recursively visits the view tree, skipping hidden views with their whole subtree. For
      * non-empty text it splits the trimmed string on whitespace runs: "Get more stars" gives 3
-     * words, so a 4-line layout must have broken inside a word and fails.
+     * words, so a 4-line layout must have broken inside a word and fails. A count alone misses a
+     * break inside a word that still leaves no more lines than words, such as "Get more st" over
+     * "ars", so the break positions of the laid-out text are checked as well.
      */
     private static void assertWholeWords(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            assertTrue(text + " breaks inside a word", ((TextView) view).getLineCount() <= text.trim().split("\\s+").length);
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            assertTrue(text + " breaks inside a word", textView.getLineCount() <= text.trim().split("\\s+").length);
+            assertBreaksBetweenWords(textView);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Checks every soft or hard line break of the laid-out text: the character just before the
+     * start of each line after the first must be whitespace, which includes the newline of a hard
+     * break. "Get more stars" laid out as "Get more st" and "ars" fails on the "t" before "ars".
+     */
+    private static void assertBreaksBetweenWords(TextView textView) {
+        Layout layout = textView.getLayout();
+        assertNotNull(textView.getText() + " has not been laid out", layout);
+        CharSequence text = layout.getText();
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            assertTrue(text + " breaks inside a word at line " + (line + 1) + ": \""
+                            + text.subSequence(start, layout.getLineEnd(line)) + "\"",
+                    start > 0 && Character.isWhitespace(text.charAt(start - 1)));
+        }
+    }
 }
